The up-next section of the music page always shows every track of the playlist, and its header does nothing when tapped. With a long playlist the rows take over the page, although a listener often only wants to see what is playing. Let the user tap the header to fold the list down to the current track and tap again to bring every track back. While folded, the header should say how many tracks are hidden, and screen readers should learn whether the list is open or folded. The choice should survive the page being bound again. The list starts open, looking as it does today.

The up-next block combines `page.streamInfoState` with `currentItem()`, and on every emission it clears `binding.upNext` and inflates one row per track in `playlist.tracks`. Nothing decides whether a row should be there. The only distinction between rows is the background colour of the current one. A playlist of fifty tracks therefore always produces fifty rows, and the header above them only carries a title. What is missing is a piece of view state that the redraw can read and the header can flip.

That state belongs in the binder, not in the contract. Folding changes nothing about what plays or what is requested, so `MusicDetailContract` has no reason to know about it. It should also not be a local variable inside `bind`, because each call to `bind` would then start with an open list. The view model creates the binder with itself as the page and keeps it in a property, so a field of the binder lasts as long as the view model does. If the view is recreated and bound again, the user's choice is still there.

I make the field a `MutableStateFlow(false)` and feed it into the same `combine` as the other two sources. The redraw already runs whenever the stream info or the playing item changes, and a fold is simply a third reason to run it. The alternative is to set the visibility of existing rows from the click listener. That would need a second place that knows which row is current, and the two could disagree after the next emission, since that emission replaces the rows. With one collector the rows always follow from the three latest values.

I fold to the current track instead of to nothing, because the current track is the one row a listener still wants to see. The rule for "current" stays exactly as it is: when an item is playing, the match is on `videoId`, and otherwise the playlist's own `index` decides. It only has to be evaluated before the row is inflated, so that a folded list can skip the inflation altogether. The comment that explains the rule moves along with it.

Take a playlist of five tracks with `index` 2 and nothing playing. Today that gives five rows with the third one marked, and it will still give that while the list is open. After a tap on the header there is one row, the third track, still marked, and the header title ends in "(+4)". A second tap restores the five rows and the plain title.

Now take tracks whose video ids are "a", "b" and "c", with "b" playing. Folded, the list shows only "b" and the header adds "(+2)". When playback moves on to "c", the combined flow emits again and the single row becomes "c", with no further tap. If the playing item is not in this playlist at all, no row matches. Today that means three unmarked rows; folded, it means no rows and "(+3)" in the header. I accept that, because the header remains on the page, says that three tracks are hidden, and opens them with a tap. If the same video id occurs twice, both rows count as current, as they do now, and both stay in the folded list.

The title has to be set after the rows have been walked, because the number of hidden tracks is only known then. I append the number only when it is greater than zero. An open list, and a playlist whose only track is current, therefore keep the text that `music_up_next` produces. A bare number in brackets also needs no new string resource. With no playlist the header is `GONE`, so it cannot be tapped, and the fold simply waits for the next playlist.

A sighted user sees the rows disappear, but a screen reader needs to be told the state. The platform convention is to offer an expand action on a collapsed view and a collapse action on an expanded one. On every redraw I withdraw the action that no longer applies and offer the other through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. The offered action sets the fold to the opposite of the value just drawn, so it has the same effect as a tap.

A test should pin down that a freshly created binder draws all rows with the unchanged title, and that one click on the header leaves only the current row with the right count. It should also check that a second click restores everything, that a change of playing item while folded swaps the row, and that a second `bind` on the same binder starts folded if the first one was left that way. The playing item that is missing from the playlist deserves its own case, since the folded list is empty there.

@@ -3,7 +3,8 @@
  * in the owner's lifecycleScope and the LiveData is observed with the same owner, so all of them
  * stop when the owner is destroyed; each call to bind starts its own collectors. Track info,
  * errors and the up-next list arrive as flows, loading arrives as LiveData, and retry and play are
- * click listeners that call back into the contract.
+ * click listeners that call back into the contract. The click listener of the up-next header stays
+ * within this class: it folds or unfolds the list, which the contract need not know about.
  */
 package drawable
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import contract.MusicDetailContract
 import databinding.MusicDetailBinding
 import databinding.MusicDetailUpNextItemBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,8 +30,13 @@
 /**
  * Binds the music page's views to its view model: the track, the loading view, the errors with
  * their retry, the play button and the playlist the track plays from, the track playing marked.
+ * A tap on the playlist's header folds it to the current track, and another tap unfolds it.
  */
 class ColorCycleDrawable(private val page: MusicDetailContract) {
+
+    // True while the up-next list is folded to its current track. It is kept here and not in bind,
+    // so that a page bound again keeps the user's choice.
+    private val upNextFolded = MutableStateFlow(false)
 
     fun bind(binding: MusicDetailBinding, owner: LifecycleOwner) {
         val scope = owner.lifecycleScope
@@ -61,25 +70,45 @@
             // text.
             if (page.pageActions.play()) binding.control.musicPlay.setText(R.string.music_playing)
         }
-        // Combining with currentItem() redraws the list whenever either the stream info or the
-        // playing item changes.
-        page.streamInfoState.combine(currentItem()) { stream, playing -> stream to playing }.onEach { (stream, playing) ->
+        binding.upNextHeader.root.setOnClickListener { upNextFolded.value = !upNextFolded.value }
+        // Combining the three redraws the list whenever the stream info, the playing item or the
+        // fold changes.
+        combine(page.streamInfoState, currentItem(), upNextFolded) { stream, playing, folded ->
+            Triple(stream, playing, folded)
+        }.onEach { (stream, playing, folded) ->
             val playlist = stream?.playlistInfo()
             binding.upNextHeader.root.visibility = if (playlist == null) View.GONE else View.VISIBLE
-            binding.upNextHeader.upNextTitle.text = context.getString(R.string.music_up_next, playlist?.title.orEmpty())
+            // Screen readers tell a folded list from an open one by the action its header offers.
+            val offered = if (folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            val withdrawn = if (folded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.removeAccessibilityAction(binding.upNextHeader.root, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.upNextHeader.root, offered, null) { _, _ ->
+                upNextFolded.value = !folded
+                true
+            }
             // All rows are removed and inflated again on every emission, so no rows from an
             // earlier playlist remain.
             binding.upNext.removeAllViews()
+            var hidden = 0
             playlist?.tracks?.forEachIndexed { i, track ->
-                val row = DataBindingUtil.inflate<MusicDetailUpNextItemBinding>(LayoutInflater.from(context), R.layout.k7, binding.upNext, true)
-                row.upNextTrack.text = track.title
-                row.upNextArtist.text = track.artist
                 // While an item is playing, the row whose video id matches it is marked. With
                 // nothing playing, the playlist's own index decides, so index 2 marks the third
                 // row.
                 val current = if (playing != null) playing.videoId == track.videoId else i == playlist.index
+                // A folded list shows the current track alone and counts the others.
+                if (folded && !current) {
+                    hidden++
+                    return@forEachIndexed
+                }
+                val row = DataBindingUtil.inflate<MusicDetailUpNextItemBinding>(LayoutInflater.from(context), R.layout.k7, binding.upNext, true)
+                row.upNextTrack.text = track.title
+                row.upNextArtist.text = track.artist
                 if (current) row.root.setBackgroundColor(ContextCompat.getColor(context, R.color.music_detail_current))
             }
+            // The title comes after the rows because it ends with the number of hidden tracks, if
+            // there are any.
+            val title = context.getString(R.string.music_up_next, playlist?.title.orEmpty())
+            binding.upNextHeader.upNextTitle.text = if (hidden > 0) "$title (+$hidden)" else title
         }.launchIn(scope)
     }
 }
